Corruption spreading only changes numbers. Raising a chunk's corruption never alters the world. The grass, dirt, stone and deepslate swap tables at the top of the class are meant for Phase 1 and Phase 2, but nothing ever reads them. Corrupted regions look exactly like healthy ones apart from the occasional particle. We want spreading to also corrupt actual blocks near the source once a column is corrupted enough. Deeper stone should only turn in Phase 2 and at higher levels. Immune blocks, such as reinforced stone, should protect whatever lies beneath them.

Today `spreadFromSource` picks a number of random offsets around the source. The count is `4 + phase * 2`, and each offset falls within -8..7 on x and z. For each one whose column value is below 255, it adds 5 to 14 to the corruption stored in `ChunkCorruptionData` and sometimes spawns a particle. That is the whole effect. `PHASE1_REPLACEMENTS` and `PHASE2_REPLACEMENTS` are private and nothing references them. Their comments ("Phase 1+", "Phase 2+") describe a block conversion step that does not exist. `isBlockImmune` decides whether a block can resist corruption, but spreading itself never touches a block, so immunity has nothing to act on here.

The natural place to hook conversion is right after a column's value is raised. At that point I know the world position (`x`, `z`), the source height, the phase, and the new level. I will compute the level as `Math.min(255, current + increase)` purely for threshold checks. I keep passing `current + increase` to `setCorruptionAt` exactly as before, because whatever clamping that method does or does not do is its own business and I don't want to change what gets stored.

For conversion I add a private helper that scans a small vertical window, from two blocks above the source height down to six below. It converts the first block it finds in a replacement table, then stops. One block per attempt keeps corruption gradual instead of flipping whole columns in a single tick. Because converted blocks such as `CORRUPTED_GRASS` are not keys in either table, a later pass over the same column skips past them. It then reaches the dirt underneath, so the spread creeps downward over time without any extra state.

Gating follows the existing comments. Nothing converts below Phase 1 or below a surface threshold of 96. Surface swaps from `PHASE1_REPLACEMENTS` are tried first. Deep swaps from `PHASE2_REPLACEMENTS` apply only when the phase is at least 2 and the level reaches 192. Phases below 1 probably exist, given the "Phase 1+" wording, so the early return for them is meaningful. I put the thresholds and scan distances in named constants next to the maps rather than inlining them, so they can be tuned in one spot.

`isBlockImmune` gets a real role. When the scan hits an immune block, it returns immediately, so a layer of obsidian, bedrock or `REINFORCED_STONE` shields everything below it. The alternative is to simply skip immune blocks and keep scanning. That would make the immunity list almost pointless, since none of those blocks are keys in the replacement maps anyway. Making immunity block the scan is the only reading that gives the method teeth.

Block access uses the world's block state getter and setter with the block's default state. The positions are world coordinates and can land in a neighbouring chunk. That is fine for world access on loaded chunks. The corruption value itself is still written to the wrapped local column of the given chunk, as it is now. I am not changing that wrapping in this step.

Two worked examples. Take `current = 90` in Phase 1 with an increase of 6. Today the column goes to 96 and nothing else happens. With the new code the level is 96, which meets the surface threshold, so the scan runs from y+2 downward. If y+2 and y+1 are air and y is grass, the grass becomes `CORRUPTED_GRASS` and the scan ends. Now take `current = 250` in Phase 2 with an increase of 10. Today 260 is passed to `setCorruptionAt`, and that is still the case. The threshold level becomes 255, so if the window holds only already-corrupted surface blocks and then stone, the stone becomes `INFESTED_STONE`. If `REINFORCED_STONE` sits above that stone, the scan stops there and the stone stays untouched.

Tests should pin down several behaviours. Phase 0 or a level of 95 converts nothing. Phase 1 at 96 converts grass and dirt but never stone, even at 255. Phase 2 below 192 converts only surface blocks. Each call converts at most one block. An immune block above a convertible one stops the scan. The stored corruption values must also stay identical to today's for the same random sequence. I also update the class and method doc comments, which currently say the code only spreads data.

@@ -12,7 +12,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Helpers for spreading corruption data and checking block immunity.
+ * Helpers for spreading corruption data, converting corrupted blocks
+ * and checking block immunity.
  */
 public class CorruptionSpreader {
 
@@ -28,8 +29,17 @@
         class_2246.field_28888, ModBlocks.INFESTED_DEEPSLATE
     );
 
+    // Corruption level a column needs before its blocks start converting
+    private static final int SURFACE_CONVERT_THRESHOLD = 96;
+    private static final int DEEP_CONVERT_THRESHOLD = 192;
+
+    // Vertical window searched around the source height when converting blocks
+    private static final int SCAN_UP = 2;
+    private static final int SCAN_DOWN = 6;
+
     /**
-     * Raises corruption at random offsets around a source point.
+     * Raises corruption at random offsets around a source point and converts
+     * nearby blocks once a column is corrupted enough.
      */
     public static void spreadFromSource(class_3218 world, class_2818 chunk, ChunkCorruptionData data, class_2338 source) {
         int phase = data.getPhase();
@@ -48,7 +58,11 @@
 
             if (current < 255) {
                 int increase = 5 + world.field_9229.method_43048(10);
+                int level = Math.min(255, current + increase);
                 data.setCorruptionAt(localX, localZ, current + increase);
+
+                // Convert blocks once the column is corrupted enough
+                convertColumn(world, x, source.method_10264(), z, phase, level);
 
                 // Spawn corruption particles
                 if (world.field_9229.method_43057() < 0.3f) {
@@ -56,6 +70,31 @@
                         x + 0.5, source.method_10264() + 1, z + 0.5,
                         1, 0.5, 0.5, 0.5, 0.01);
                 }
+            }
+        }
+    }
+
+    /**
+     * Converts the first eligible block in a column near the given height.
+     * Immune blocks shield everything beneath them.
+     */
+    private static void convertColumn(class_3218 world, int x, int y, int z, int phase, int level) {
+        if (phase < 1 || level < SURFACE_CONVERT_THRESHOLD) {
+            return;
+        }
+        for (int dy = SCAN_UP; dy >= -SCAN_DOWN; dy--) {
+            class_2338 pos = new class_2338(x, y + dy, z);
+            class_2248 block = world.method_8320(pos).method_26204();
+            if (isBlockImmune(block)) {
+                return;
+            }
+            class_2248 replacement = PHASE1_REPLACEMENTS.get(block);
+            if (replacement == null && phase >= 2 && level >= DEEP_CONVERT_THRESHOLD) {
+                replacement = PHASE2_REPLACEMENTS.get(block);
+            }
+            if (replacement != null) {
+                world.method_8501(pos, replacement.method_9564());
+                return;
             }
         }
     }
